The red-list detail screen shows its record as plain text that cannot be selected, so users must retype a company name or file name to use it elsewhere. Let them select and copy any filled-in value, while the dash for a blank field stays inert.

When a record is present, initView fills six text views by calling setText with the result of getValue. Nothing there turns on text selection, and a TextView does not offer it by default, so unless the layout enables it, which still has to be checked, a long press on a value does nothing. That is awkward on a screen whose purpose is to present reference details such as companyName and filesName, which people are likely to want in a search box or a message.

I use the platform's own selection through setTextIsSelectable rather than a long-press listener that writes to the clipboard. The platform version brings the handles and the copy menu, lets someone take only part of a value, and needs no confirmation message of our own. Setting the flag in the layout would be shorter, but it would also make the placeholder selectable, and copying a lone dash is useless. The decision depends on the raw value, before getValue replaces it, so text and selectability belong together in one small helper that all six fields go through.

Take a record with filesName "2019-014" and evaYear "". Today tvHmdh shows "2019-014" and tvQfrq shows "-", and neither call enables selection. Afterwards the same texts appear, but tvHmdh can be selected and tvQfrq cannot. A null value behaves like the empty one. dataSource feeds both tvJtxx and tvJtjg, so those two always agree. The flag is set explicitly both ways, so filling the views again cannot leave a stale state behind.

A selectable TextView also becomes focusable and clickable. I should check on a device that the first field taking focus does not shift the scroll position, if the layout scrolls. A test should pin down that isTextSelectable is true for a filled field and false for a null or empty one, with the displayed text unchanged in each case.

@@ -74,12 +74,12 @@
         redNameInfo = (RedNameInfo) getSerializableExtra("HongMDan");
         if (redNameInfo != null) {
             showContentLayout();
-            tvZtmc.setText(getValue(redNameInfo.companyName));
-            tvHmdh.setText(getValue(redNameInfo.filesName));
-            tvJjxm.setText(getValue(redNameInfo.dataType));
-            tvJtxx.setText(getValue(redNameInfo.dataSource));
-            tvJtjg.setText(getValue(redNameInfo.dataSource));
-            tvQfrq.setText(getValue(redNameInfo.evaYear));
+            showValue(tvZtmc, redNameInfo.companyName);
+            showValue(tvHmdh, redNameInfo.filesName);
+            showValue(tvJjxm, redNameInfo.dataType);
+            showValue(tvJtxx, redNameInfo.dataSource);
+            showValue(tvJtjg, redNameInfo.dataSource);
+            showValue(tvQfrq, redNameInfo.evaYear);
         } else {
             showErrorLayout();
         }
@@ -106,6 +106,15 @@
     }
 
     /**
+     * Shows one field and lets the user select and copy it. The placeholder of a blank field is
+     * not selectable, since there is nothing worth copying.
+     */
+    private void showValue(TextView textView, String value) {
+        textView.setText(getValue(value));
+        textView.setTextIsSelectable(!TextUtils.isEmpty(value));
+    }
+
+    /**
      * Turns null or empty strings into a dash so that blank fields show a placeholder. For
      * example, an empty evaYear displays "-".
      */
